The crop screen can only produce two shapes, a 16:9 cover or a 1:1 square. A screen that needs another shape, such as a 3:4 poster, has no way to ask for it. Let callers open the crop screen with an aspect ratio of their choice, a limit on the longest side of the saved picture, and an optional minimum crop width. Pictures or crops below that minimum should be turned away with one message. These choices must survive the screen being recreated, and such crops must not overwrite a saved avatar or cover. Existing cover and avatar callers must behave as before.

The shape of the crop hangs on one boolean. In onCreate, isCover selects setAspectRatio(16, 9), and everything else falls through to setAspectRatio(1, 1). The crop view already takes two integers, so the limit to two shapes comes from this screen and not from the widget. What is missing is a way for a caller to hand over its own ratio, and a third branch that uses it.

I know of two callers in the program, one that opens the cover mode and one that opens the avatar mode with 800. Both have to keep compiling and getting what they get today, so I leave the two existing start methods alone and give the new mode its own, startCustom. It takes the ratio, the bound on the longest side and a minimum width, where 0 means no minimum.

The obvious shortcut would be another static flag, or static ratio fields beside isCover. I don't want that. A static is lost when the process restarts, and it can be changed by whichever start method runs next. The ratio and minimum travel in the intent, as the source path and load size already do, and land in instance fields. A ratio of 0:0 marks the two older modes, so a missing extra leads to the old branches. startCustom still clears isCover, because that static selects the cover path in several places.

Recreation needs care. onCreate reads key_load_size from the saved bundle, yet onSaveInstanceState writes only the source path, the register flag and the cover flag, so the bound comes back as 0. Saving an avatar treats an unset bound as 800, so the gap is probably harmless there. A custom crop opened with a bound of 1200 would silently drop to 800 after a recreation. So the bound has to be written as well, together with both ratio numbers and the minimum width.

For the minimum I follow the cover rule in the decode step, which rejects a decoded picture under 640 by 360. Those two numbers are one width and the height that a 16:9 ratio gives it: 640 times 9 divided by 16 is 360. One width parameter is therefore enough, and the height follows from the ratio. The multiplication is done in long so that large arguments can't overflow.

The cover check sits inside the branch for an unset bound, and a custom crop always has a bound, so it would never get there. The new check goes after both decode branches, just before the bitmap is returned. It reacts as the cover check does, with the live_err_picture toast and finish(), so the caller gets no path back. The wording of that string may have been written with covers in mind, which still has to be checked.

Checking the decoded picture is not sufficient, since the user can draw a small crop box in a large picture. The crop has to be measured too, and before it is scaled to the bound. Scaling may enlarge it, as the display step relies on the same scaleToMaxSide call when a side falls short of minSize, and an enlarged crop would pass any minimum without having the detail.

There is a second distortion. The bitmap in the crop view may already have been resized to suit the screen, so the width of a crop is not in decoded pixels. I keep the ratio of shown width to decoded width in shownScale and divide by it. It is computed from the actual widths on either side of the call, so it holds whether that call grows or shrinks the picture. When no resize happens it stays at 1. A quarter turn swaps the sides but leaves the factor the same.

Take a 3:4 request with a bound of 1200 and a minimum width of 600, which implies a minimum height of 800. Today the closest a caller can come is the square, so the result has the wrong shape whatever the picture is. With the new mode, a picture that decodes to 500 by 700 is rejected straight away, because 500 is below 600. One that decodes to 900 by 1200 is accepted and shown with a 3:4 box.

Suppose that second picture is shown at 802 by 1070 on a screen where minSize is 1070. The factor is about 0.891. A crop 400 pixels wide in the shown bitmap is about 449 decoded pixels, so it is refused. A crop 600 pixels wide there is about 673 and goes through. Comparing the shown width directly would still refuse the first, but it would also refuse a crop of 560, which really holds about 628 pixels and deserves to pass.

A refused crop returns an empty path, and onPostExecute answers an empty path with photo_msg_save_fail for anything that isn't a cover. The user would then see two messages, the second of them misleading. The flag cropTooSmall suppresses that second toast, while a real write failure in the new mode still shows it. The result remains RESULT_OK with an empty path, so the existing rule that callers must check key_ret_bmp_path applies here too.

The file name matters because saves use fixed names. If custom crops fell into the avatar branch unchanged, a poster would overwrite the last avatar crop. They get their own base name with the ratio appended, for example crop_temp_file_custom_3x4, so two different shapes don't clobber each other. Two crops of the same ratio do replace one another, as avatars and covers already do.

Some arguments can never work. A ratio with a zero or a negative number makes no sense, and neither does a minimum that no picture within the bound can meet. With 3:4, a bound of 800 and a minimum width of 640, the height would have to be 853, so every picture would be turned away. These are programming mistakes, so startCustom throws IllegalArgumentException before anything opens, instead of leaving users in front of a screen that rejects everything.

Tests should pin the ratio handed to the crop view in all three modes, and the bound, ratio and minimum after a save and restore. They should also cover a decoded picture exactly at the minimum and one pixel below it, a refused crop giving one toast and an empty path, and the impossible argument sets. A cover and an avatar run belong beside them, to show that their file names, results and messages stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Crops a picture from a file path to a fixed 16:9 cover or 1:1 square and returns the saved JPEG
- * path. A start method sets the static mode flags and puts the source path and options in the
- * intent. onCreate restores these from saved state or the intent and decodes the image off the
- * main thread. It then shows the image in the crop view and wires the rotate and save buttons.
- * Saving crops the image, scales avatars, writes a JPEG temp file, and returns key_ret_bmp_path
+ * Crops a picture from a file path to a fixed 16:9 cover, a 1:1 square or a ratio chosen by the
+ * caller, and returns the saved JPEG path. A start method sets the static mode flags and puts the
+ * source path and options in the intent. onCreate restores these from saved state or the intent
+ * and decodes the image off the main thread. It then shows the image in the crop view and wires
+ * the rotate and save buttons. Saving crops the image, scales avatars and custom crops, writes a
+ * JPEG temp file, and returns key_ret_bmp_path
  * and key_ret_org_path with RESULT_OK, even when the path is empty.
  */
 package com.syvitia.android.gamelive.ui.common;
@@ -66,6 +67,30 @@
      * internal files directory.
      */
     boolean isRegister = false;
+    /**
+     * Custom crops append their ratio to this name, so they never overwrite an avatar, a cover or
+     * a custom crop of another shape.
+     */
+    private final String customTempName = "crop_temp_file_custom";
+    /**
+     * The ratio asked for through startCustom. Both are 0 in cover and avatar mode.
+     */
+    int aspectX = 0;
+    int aspectY = 0;
+    /**
+     * The smallest accepted width of a custom crop, in pixels of the decoded picture. 0 means
+     * there is no minimum.
+     */
+    int minCropWidth = 0;
+    /**
+     * Width of the bitmap in the crop view divided by the width it was decoded with. It converts
+     * the size of a crop back to decoded pixels.
+     */
+    float shownScale = 1f;
+    /**
+     * Set when a custom crop was refused for its size and the user has already been told.
+     */
+    boolean cropTooSmall = false;
 
     /**
      * Cover mode uses a 16:9 crop with no load size. The decode therefore uses 800 and the 640x360
@@ -94,6 +119,56 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Custom mode uses the given aspect ratio and carries all its options in the intent. maxSide
+     * bounds both the decoded and the saved picture. minWidth is the smallest accepted crop width,
+     * with the matching height following from the ratio, and 0 turns that check off.
+     *
+     * @throws IllegalArgumentException if the ratio or maxSide is not positive, if minWidth is
+     *         negative, or if no picture within maxSide could reach the minimum
+     */
+    public static void startCustom(Activity context, int requestCode, String srcPath,
+            int aspectX, int aspectY, int maxSide, int minWidth) {
+        if (aspectX <= 0 || aspectY <= 0 || maxSide <= 0 || minWidth < 0) {
+            throw new IllegalArgumentException("Invalid crop options: ratio " + aspectX + ":"
+                    + aspectY + ", maxSide " + maxSide + ", minWidth " + minWidth);
+        }
+        if (minWidth > maxSide || minHeightFor(minWidth, aspectX, aspectY) > maxSide) {
+            throw new IllegalArgumentException("minWidth " + minWidth
+                    + " cannot be reached within maxSide " + maxSide);
+        }
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("key_src_path", srcPath);
+        intent.putExtra("key_load_size", maxSide);
+        intent.putExtra("key_aspect_x", aspectX);
+        intent.putExtra("key_aspect_y", aspectY);
+        intent.putExtra("key_min_width", minWidth);
+        isSquareCrop = false;
+        isCover = false;
+        isRoundCrop = false;
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static long minHeightFor(int minWidth, int aspectX, int aspectY) {
+        return (long) minWidth * aspectY / aspectX;
+    }
+
+    private boolean isCustomRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Only valid in custom mode, where the ratio is set.
+     */
+    private boolean isPictureTooSmall(Bitmap decoded) {
+        return decoded.getWidth() < minCropWidth
+                || decoded.getHeight() < minHeightFor(minCropWidth, aspectX, aspectY);
+    }
+
+    private boolean isCropTooNarrow(Bitmap cropped) {
+        return Math.round(cropped.getWidth() / shownScale) < minCropWidth;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +181,23 @@
             loadSize = savedInstanceState.getInt("key_load_size");
             isRegister = savedInstanceState.getBoolean("key_isreg");
             isCover = savedInstanceState.getBoolean("key_is_cover");
+            aspectX = savedInstanceState.getInt("key_aspect_x");
+            aspectY = savedInstanceState.getInt("key_aspect_y");
+            minCropWidth = savedInstanceState.getInt("key_min_width");
         } else {
             sourcePath = getIntent().getStringExtra("key_src_path");
             loadSize = getIntent().getIntExtra("key_load_size", 0);
             isRegister = getIntent().getBooleanExtra("key_isreg", false);
+            aspectX = getIntent().getIntExtra("key_aspect_x", 0);
+            aspectY = getIntent().getIntExtra("key_aspect_y", 0);
+            minCropWidth = getIntent().getIntExtra("key_min_width", 0);
         }
 
         cropView = (CropImageView) findViewById(R.id.crop_img_view);
         if (isCover) {
             cropView.setAspectRatio(16, 9);
+        } else if (isCustomRatio()) {
+            cropView.setAspectRatio(aspectX, aspectY);
         }else{
             cropView.setAspectRatio(1, 1);
         }
@@ -145,6 +228,12 @@
                         ToastUtil.showToastRes(R.string.live_err_picture);
                         finish();
                     }
+                }
+                // Custom crops always have a bound, so their own minimum is checked here for
+                // either way of decoding.
+                if (isCustomRatio() && bitmap != null && isPictureTooSmall(bitmap)) {
+                    ToastUtil.showToastRes(R.string.live_err_picture);
+                    finish();
                 }
                 return bitmap;
             }
@@ -174,7 +263,11 @@
                 // Example: on a 1080 pixel wide screen minSize is 1070, so an 800x600 decode is
                 // passed to scaleToMaxSide with 1070.
                 if (bitmap.getWidth() < minSize || bitmap.getHeight() < minSize) {
+                    int decodedWidth = bitmap.getWidth();
                     bitmap = ImageUtils.scaleToMaxSide(bitmap, minSize);
+                    if (bitmap != null) {
+                        shownScale = (float) bitmap.getWidth() / decodedWidth;
+                    }
                 }
                 cropView.setVisibility(View.VISIBLE);
                 cropView.setImageBitmap(bitmap);
@@ -192,6 +285,10 @@
         outState.putString("key_src_path", sourcePath);
         outState.putBoolean("key_isreg", isRegister);
         outState.putBoolean("key_is_cover", isCover);
+        outState.putInt("key_load_size", loadSize);
+        outState.putInt("key_aspect_x", aspectX);
+        outState.putInt("key_aspect_y", aspectY);
+        outState.putInt("key_min_width", minCropWidth);
     }
 
     @Override
@@ -219,8 +316,17 @@
                         if (isCover) {
                             tempFileName = coverTempName;
                         } else {
-                            tempFileName = avatarTempName;
-                            // Avatars are bounded to loadSize, or 800 when it is unset. The
+                            tempFileName = isCustomRatio()
+                                    ? customTempName + "_" + aspectX + "x" + aspectY
+                                    : avatarTempName;
+                            // A custom crop is measured before the scaling below, which could
+                            // enlarge it past the minimum.
+                            if (isCustomRatio() && isCropTooNarrow(croppedBmp)) {
+                                cropTooSmall = true;
+                                ToastUtil.showToastRes(R.string.live_err_picture);
+                                return "";
+                            }
+                            // Both kinds are bounded to loadSize, or 800 when it is unset. The
                             // unscaled crop is recycled once the scaled copy replaces it.
                             if (loadSize<=0) {
                                 loadSize = 800;
@@ -273,8 +379,9 @@
                     String retPath = (String) result;
                     showWaitingDialog(false);
                     // The result is RESULT_OK even with an empty path, so callers must check
-                    // key_ret_bmp_path. The failure toast is shown only for avatars.
-                    if (TextUtils.isEmpty(retPath) && !isCover) {
+                    // key_ret_bmp_path. The failure toast is shown for avatars and custom crops,
+                    // unless a custom crop was refused for its size and had its own toast.
+                    if (TextUtils.isEmpty(retPath) && !isCover && !cropTooSmall) {
                         ToastUtil.showToastRes(R.string.photo_msg_save_fail);
                     }
                     Intent intent = new Intent();
